A selected gender filter button always gets the same purple fill, so a screen with a different accent colour cannot use the button without clashing. Let a screen choose the fill of the selected state per button, also while the button is selected. Buttons that choose nothing must look as they do today.

When `setSelected(true)` runs, the text becomes `Color.WHITE` and `lineView` gets a rounded drawable filled with `0xff8f67ff`. That colour is a literal inside the branch, so a caller has no supported way to change it. Replacing the background from outside would not hold either, because the next `setSelected(true)` puts the purple drawable back.

I want the colour to be state of the button, so I add a public `selectedColor` property that starts at `0xff8f67ff`. A parameter on `setGender` would be the other obvious route, but the fill has nothing to do with the gender code or the click listener, and every existing call would then have to be considered. A property is purely additive. The `FilterGenderBinding` layout holds three of these buttons, including `btnBoy` and `btnGirl`, and they keep their look as long as nobody assigns the property.

The order of calls matters. If the property only stored the value, assigning it to a selected button would show nothing until the next selection. The setter therefore repaints when `isSelected` is true, and only stores the value otherwise, so an unselected pill does not suddenly take the selected fill. Both paths use one small helper, `applySelectedBackground`, which keeps the 22 dp radius in step. The text stays white whatever the fill is, so choosing a colour with enough contrast is up to the caller, and I say so in the comment.

For example, a button that is selected without further setup is filled with `0xff8f67ff` both now and afterwards. With `selectedColor` set to `0xff2fa98c` before selection, the fill becomes that green, whereas the present code can only give purple. A test should pin down the default, a colour assigned before selection, a colour assigned while selected, and that assigning one to an unselected button leaves the `lineView` background alone.

@@ -24,6 +24,21 @@
         LayoutInflater.from(context),
         R.layout.layout_btn_filter, this, true
     )
+
+    // Fill of the pill while the button is selected. Assigning it repaints a button that is
+    // already selected. The selected text stays white, so the colour needs enough contrast
+    // with white.
+    var selectedColor: Int = 0xff8f67ff.toInt()
+        set(value) {
+            field = value
+            if (isSelected) {
+                applySelectedBackground()
+            }
+        }
+
+    private fun applySelectedBackground() {
+        binding.lineView.background = createRoundedDrawable(dpToPx(22), selectedColor)
+    }
 
     fun setGender(gender: String, clickListener: View.OnClickListener) {
         setOnClickListener(clickListener)
@@ -54,7 +69,7 @@
         super.setSelected(selected)
         if (selected) {
             binding.rightText.setTextColor(Color.WHITE)
-            binding.lineView.background = createRoundedDrawable(dpToPx(22), 0xff8f67ff.toInt())
+            applySelectedBackground()
 
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // users of the same image resource. setGender replaces the drawable, so a later
